When a fragment shows a loading error through the error handler, the user only gets a short-lived snackbar with the error text. There is no way to offer a follow-up action, such as retrying the request that just failed. A user who loses the connection can only read the message and then navigate away and back.

Fragments should be able to pass an optional action button, with its label and click behaviour, that appears on the error snackbar. While the action is offered, the snackbar should stay visible until the user uses it or dismisses it. Existing calls must behave exactly as today.

Today the fragment flavour of `showSnackbar` takes only the exception and the fragment. It resolves the context and checks that the fragment is added and has a view. It then runs `parseException` and calls `Snackbar.make(fragment.getView(), errorInfo.getMessage(), Snackbar.LENGTH_LONG).show()`. The snackbar is built and shown in one expression, so a caller has no handle on it and no way to add anything. Almost every list or detail fragment in the app goes through this call when loading fails. These include the dashboard, pharmacies, health topics, intolerances, vaccinations and settings. So the gap matters throughout: a failed load always ends in a message the user cannot act on.

What I want is a second fragment overload that takes a string resource for the action label and a `View.OnClickListener`. The existing two-argument method becomes a thin delegate that passes no action. That way there is one body that does the detached-fragment check, the parsing and the snackbar construction. The old signature keeps its exact behaviour, and every existing `ErrorHandler.showSnackbar(e, this)` call still resolves to the two-argument version. The new overload has four parameters, so nothing becomes ambiguous.

I considered adding the action to the `Context & NotificationHandler` variant as well. That variant hands only a message string to `showSnackbarNotification`. Carrying an action there would mean changing the `NotificationHandler` interface and every host that implements it, which is outside this class. So the action stays a fragment-only feature, where the handler builds the `Snackbar` itself. I also considered letting callers pass a label `CharSequence`. A string resource id fits better: labels in this app come from resources, and `Snackbar.setAction(int, View.OnClickListener)` resolves the id directly. I will keep the parameter a plain `int` rather than pull in an annotation import the file does not use yet.

Duration is the one behavioural decision. With `LENGTH_LONG`, a retry button vanishes after a few seconds, and a user who looked away never sees it. When an action is supplied, the snackbar therefore uses `Snackbar.LENGTH_INDEFINITE`. Tapping the action dismisses a snackbar automatically, and it can still be swiped away. When the action is null, the duration stays `LENGTH_LONG` and no button is added, which is exactly today's result.

The detached-fragment guard stays as it is: `isAdded()`, a non-null view and a non-null context. I will read `fragment.getView()` once into a local and reuse it for both the check and `Snackbar.make`, so the view that was checked is the one used. The comment about dropping the error for a detached fragment still holds and moves along with the body. If a caller passes a non-null action with a label id of 0, `setAction` would fail to resolve the resource. The documentation states that the label must be a valid resource whenever an action is given, and that it is ignored when the action is null. The delegate passes 0 and null, so the label is never touched on the old path.

Here is an example. A fragment catches a `ResourceAccessException`. Under the present code, `showSnackbar(e, this)` shows the `common_error_no_connection_snack` text for `LENGTH_LONG` with no button. Under the new code that same call gives the same result. The new overload, called with a label resource and a listener that reloads the data, shows that same no-connection text with a button. The snackbar stays until the user taps the button, which runs the listener, or swipes it away. A plain `IllegalStateException` passed to the new overload shows `common_error_loading_failed` with the button, because `parseException` is untouched.

The class header comment says that fragment errors go to a Material Snackbar. I will extend it to mention the optional action so the overview stays accurate. I also need `android.view.View` imported for the listener type and the local variable.

A test should pin down four things. First, the two-argument call still produces a `LENGTH_LONG` snackbar without an action. Second, the action overload with a listener produces an indefinite snackbar whose action invokes the listener. Third, passing a null action to the new overload matches the old behaviour. Fourth, a fragment that is not added, or has no view, still shows nothing and never calls `parseException` or the listener.

@@ -2,11 +2,13 @@
  * Turns an exception into a localized title and message and shows them as a toast, snackbar or
  * dialog. Every display method first calls parseException. That maps connection failures to a
  * no-connection text and everything else to a generic loading-failed text. The resulting ErrorInfo
- * pair goes to the host's NotificationHandler or, for a plain fragment, to a Material Snackbar.
+ * pair goes to the host's NotificationHandler or, for a plain fragment, to a Material Snackbar,
+ * which can optionally carry an action button (for example to retry the failed request).
  */
 package at.or.wellarel.business;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,12 +38,33 @@
     }
 
     public static void showSnackbar(Exception e, Fragment fragment) {
+        showSnackbar(e, fragment, 0, null);
+    }
+
+    /**
+     * Shows the error as a Snackbar on the fragment's view with an optional action button. With a
+     * non-null action the Snackbar stays visible until the action is tapped or the Snackbar is
+     * swiped away, so the action cannot time out unnoticed; with a null action it behaves exactly
+     * like {@link #showSnackbar(Exception, Fragment)}.
+     *
+     * @param actionLabelRes string resource for the action button; must be valid when action is
+     *                       not null and is ignored otherwise
+     * @param action         called when the action button is tapped, or null for no action
+     */
+    public static void showSnackbar(Exception e, Fragment fragment, int actionLabelRes,
+                                    View.OnClickListener action) {
         Context context = fragment.getContext();
+        View view = fragment.getView();
         // A detached fragment has no view to attach a Snackbar to and no context to resolve
         // strings with, so in that case the error is dropped without any output.
-        if (fragment.isAdded() && fragment.getView() != null && context != null) {
+        if (fragment.isAdded() && view != null && context != null) {
             ErrorInfo errorInfo = parseException(e, context);
-            Snackbar.make(fragment.getView(), errorInfo.getMessage(), Snackbar.LENGTH_LONG).show();
+            int duration = action != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            Snackbar snackbar = Snackbar.make(view, errorInfo.getMessage(), duration);
+            if (action != null) {
+                snackbar.setAction(actionLabelRes, action);
+            }
+            snackbar.show();
         }
     }
 
